The test pattern is only right for frame sizes that are even multiples of 16. The "last macroblock row" that should stay still is taken as the bottom 16 lines. When the height is not a multiple of 16, that band straddles two macroblock rows. For odd widths or heights, the I420 frames have the wrong size and wrong chroma layout, so ffmpeg would misread any raw file that main writes. I want frames, the still row and psnr to be correct for any size, with unchanged output for the sizes used today.

Two size-dependent assumptions break the pattern. In `luma`, the band that does not move is `y < h - 16 ? 2 * t : 0`. That is the last macroblock row only when `h` is a multiple of 16. In `i420`, the buffer is `w * h * 3 / 2` and the chroma loops run to `h / 2` and `w / 2`. The Cb row offset is `y * w / 2`, and Cr starts at `w * h * 5 / 4`. All of that is exact only when both sides are even.

Take a height of 120, which is seven and a half macroblocks. The picture has eight macroblock rows, and the last one covers lines 112 to 127, of which 112 to 119 are visible. Today `h - 16` is 104, so lines 104 to 119 stand still. That cuts macroblock row 6 in half: its top eight lines move and its bottom eight do not. The purpose of the still row is to give the encoder a whole macroblock row with zero motion, and a half-moving row defeats that. The top of the true last row is `(h - 1) & ~15`, the multiple of 16 at or below the bottom line. For 120 that gives 112, for 100 it gives 96, and for 144 it gives 128, which equals `h - 16`. So every stream encoded from 176x144, 352x288 or 32x32 frames stays the same picture.

I put that computation in a small static helper next to `main`, called `lastRow`. A name says what the bound means better than a bit trick written inline. `luma` calls it, and `psnr` goes through `luma`, so decoded frames are judged against the same corrected picture. I leave the move of 2 pixels per frame and the checker arithmetic alone.

For odd sizes I follow the yuv420p layout, which rounds the chroma planes up to `(w + 1) / 2` by `(h + 1) / 2`. With `cw` and `ch` named, the buffer becomes `w * h + 2 * cw * ch`, Cb rows step by `cw`, and Cr starts at `w * h + cw * ch`. I could instead reject odd sizes with an exception. But the class comment says the raw frames are meant for ffmpeg, and it accepts odd sizes. Rounding up keeps `main` usable for any size without a second code path.

Take a 5x5 frame. Today the buffer is 37 bytes. The chroma loops write only 2x2 samples per plane, and Cb row 1 starts at offset 27, where it should start at 28. ffmpeg expects 25 + 9 + 9 = 43 bytes, so every later frame in the file would be shifted. With the new lines the frame is 43 bytes, each chroma plane is 3x3, and `main` writes frames that line up. For even sizes, `cw * ch` equals `w * h / 4` and `y * cw` equals `y * w / 2`, so the bytes are identical. The frames handed to the native encoder and the frames written for 32x32 do not change.

The ramp values stay in range. Cb is `96 + x * 128 / w` with `x` now up to `cw - 1`. For odd `w` that is `(w - 1) / 2`, so the quotient stays below 64 and the byte stays at most 159, as it does today. Cr behaves the same in `y` and `h`. I keep dividing by the full `w` and `h` so the even-size values do not move. The comments on the class and on `i420` currently imply the simple layout, so I update them to say that any size works and how the chroma is rounded.

A test should pin down three things. `i420(5, 5, 0)` is 43 bytes long with Cr beginning at 34. For a height of 120, `luma` at line 104 changes between frames while line 112 does not. For 176x144, the bytes equal those produced today. Since `h` is at least 1 for any real frame, `lastRow` never sees a negative argument. The resource streams need no re-encoding because the sizes they use produce the same frames.

@@ -7,26 +7,32 @@
 
 /**
  * The picture of every test: a checker of 16-pixel squares over a diagonal ramp, moving 2 pixels a
- * frame to the left except in the last macroblock row, with ramps in Cb and Cr. The streams under
+ * frame to the left except in the last macroblock row, with ramps in Cb and Cr. Any size works: the
+ * last macroblock row is the one holding the bottom line however tall the picture is, and odd sizes
+ * round the chroma planes up as yuv420p does. The streams under
  * src/test/resources were encoded by Debian's ffmpeg from the frames that main writes:
  * java Pattern W H N file.yuv, then ffmpeg -f rawvideo -pix_fmt yuv420p -s WxH -r 15 -i file.yuv ...
  */
 final class Pattern {
     static int luma(int x, int y, int t, int w, int h) {
-        int move = y < h - 16 ? 2 * t : 0;
+        int move = y < lastRow(h) ? 2 * t : 0;
         return 40 + ((((x + move) >> 4) + (y >> 4)) & 1) * 120 + (x + y) * 60 / (w + h);
     }
 
-    /** Frame t as packed I420. */
+    /**
+     * Frame t as packed I420. The chroma planes are (w + 1) / 2 by (h + 1) / 2 samples, so odd sizes
+     * lay out as ffmpeg's yuv420p reads them; even sizes give w * h * 3 / 2 bytes.
+     */
     static byte[] i420(int w, int h, int t) {
-        byte[] f = new byte[w * h * 3 / 2];
+        int cw = (w + 1) / 2, ch = (h + 1) / 2;
+        byte[] f = new byte[w * h + 2 * cw * ch];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 f[y * w + x] = (byte) luma(x, y, t, w, h);
-        for (int y = 0; y < h / 2; y++)
-            for (int x = 0; x < w / 2; x++) {
-                f[w * h + y * w / 2 + x] = (byte) (96 + x * 128 / w);
-                f[w * h * 5 / 4 + y * w / 2 + x] = (byte) (96 + y * 128 / h);
+        for (int y = 0; y < ch; y++)
+            for (int x = 0; x < cw; x++) {
+                f[w * h + y * cw + x] = (byte) (96 + x * 128 / w);
+                f[w * h + cw * ch + y * cw + x] = (byte) (96 + y * 128 / h);
             }
         return f;
     }
@@ -54,6 +60,14 @@
         }
     }
 
+    /**
+     * Top line of the last macroblock row, the first line that does not move. It holds line h - 1,
+     * so it is h - 16 only when h is a multiple of 16.
+     */
+    static int lastRow(int h) {
+        return (h - 1) & ~15;
+    }
+
     public static void main(String[] args) throws IOException {
         int w = Integer.parseInt(args[0]), h = Integer.parseInt(args[1]);
         try (FileOutputStream out = new FileOutputStream(args[3])) {
